The HOTSLISTS branch of the handler in the hot-selections list screen has grown into one long block. It mixes the page-1 reset, the validity check, the last-page detection, the rows-to-refresh arithmetic and the end of the refresh spinner. The "items to rows at two per row" calculation is written out twice. A class field `start` is really just a value used inside that one branch. I want the merge logic easier to read and change without altering behaviour. Clearing, appending, adapter notifications, the last-page flag, the spinner and the LOADING timing must all stay exactly as they are.

Today the handler's HOTSLISTS case does everything inline. On page 1 it zeroes the field `start`, clears `listGoods` and calls `notifyDataSetChanged`. Next it casts `msg.obj` into the field `goodsListsBean`. If that bean has state code 0 and non-null data, it computes `start` from the current list size and sets the adapter's loading flag when the page is shorter than `num`. It then appends the data and either does a full refresh (when `start` is 0) or redraws row `start - 1` and inserts the new rows. Finally, on page 1, it stops the swipe spinner. After all that, the case schedules LOADING 100 ms later.

The row count expression `listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0)` appears once for `start` and once for `end`. It is the same idea each time: how many two-item rows a list of this many goods occupies. Writing it twice makes the notification arithmetic harder to check, and it invites the two copies to drift apart. For a non-negative count it is simply `(n + 1) / 2`, so I can give it one home in a small static helper, `rowCount`, and use it for both ends of the inserted range.

The field `start` holds no state between messages. It is set to 0 on page 1, but that value is never read, because `start` is only read after being recomputed inside the validity branch. Outside the handler nothing touches it. Keeping it as a field suggests it carries meaning across responses when it does not, so it becomes a local inside the merge branch. The `start = 0` reset then disappears with nothing lost.

I also move the whole merge into a private method, `showHotsLists`, that takes the response bean. The handler case shrinks to that call followed by the existing delayed LOADING message. The dispatch loop then reads as dispatch, and the merge can be read on its own. The call from inside the anonymous `Handler` resolves to the enclosing activity, as `page`, `listGoods` and the other members already do. I put the new method and the helper right after `getHotsSelectsLists`, next to the request they answer.

I considered a different approach: turning `goodsListsBean` into a local as well. Unlike `start`, that field holds the last response after the handler returns, and something could reasonably read it later. So I keep assigning it. The new method assigns the field first and then checks it exactly as before, so the field still ends up with whatever the message carried, null included.

There is one small ordering difference. The cast of `msg.obj` now happens in the handler before the page-1 clear, whereas before it happened after. The cast cannot fail in either order. `onSuccess` sets `what` to HOTSLISTS only when the body is an instance of `GoodsListsBean`, and a null body leaves `what` at 0, so this case never sees anything else.

Everything the user can observe stays in its old order. A page-1 response clears the list and notifies before the validity check, so a failing page-1 response still empties the screen, and the comment saying so moves with the code. The short-page check still compares against `num` before the append. The spinner still stops on page 1, after the merge. LOADING is still posted 100 ms after every HOTSLISTS message, from the handler itself, so the `isLoading` documentation remains true. The existing comments, including the five-plus-forty example and the half-filled-row explanation, carry over unchanged because the arithmetic they describe is unchanged.

Here is a worked example. The list holds 5 goods and a page of 40 arrives. Under the present lines, `start` is 5 / 2 + 1 = 3. After the append the size is 45, so `end` is 22 + 1 = 23. The adapter is told row 2 changed and 20 rows were inserted from row 3. Under the new lines, `rowCount(5)` is (5 + 1) / 2 = 3 and `rowCount(45)` is 46 / 2 = 23, giving the same calls. Second example: the list is empty and a page of 10 arrives, as in the test that opens the screen with `num` 10. Both versions give a start of 0 (0 / 2 + 0, and 1 / 2 = 0), so both take the full `notifyDataSetChanged` path. Ten items are not fewer than 10, so the loading flag stays clear in both.

For even sizes both forms agree trivially: `rowCount(4)` is 5 / 2 = 2, which matches 4 / 2 + 0. Negative counts cannot occur, since the argument is always a list size, and that is the only range where the two expressions could differ.

A test should pin down the row arithmetic and the notifications rather than the structure. With `num` 10, it should feed a first page of 5 and then a page of 10. It should check that the list holds 15 goods and that the adapter's loading flag is set after the first, short page. It should also check that a page-1 response with a non-zero state code leaves the list empty and the spinner stopped. A direct check that `rowCount` returns 0, 1, 1, 2, 3 for 0, 1, 2, 3, 5 would guard the helper itself.

@@ -49,7 +49,6 @@
     private GoodsListsAdapter goodsListsAdapter;
     private List<GoodsBean> listGoods;
     private GoodsListsBean goodsListsBean;
-    private int start = 0;
     /**
      * Set when a load-more request starts; cleared by the LOADING message 100 ms after a response
      * or 6000 ms after the request.
@@ -66,33 +65,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HOTSLISTS:
-                    // The list is cleared when a page-1 response arrives, even if that response
-                    // then fails the validity check.
-                    if (page == 1) {
-                        start = 0;
-                        listGoods.clear();
-                        goodsListsAdapter.notifyDataSetChanged();
-                    }
-                    goodsListsBean = (GoodsListsBean) msg.obj;
-                    if (goodsListsBean != null && goodsListsBean.getStateCode() == 0 &&
-                            goodsListsBean.getData() != null) {
-                        start = listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0);
-                        // A final page of exactly num items is not detected; the flag is set only
-                        // when a later response returns fewer.
-                        if (goodsListsBean.getData().size() < num) goodsListsAdapter.setLoading(true);
-                        listGoods.addAll(goodsListsBean.getData());
-                        if (start == 0) goodsListsAdapter.notifyDataSetChanged();
-                        else {
-                            // For example, 5 items plus a page of 40 give start 3 and end 23: row
-                            // 2 gains its second item and 20 rows are inserted from row 3.
-                            int end = listGoods.size() / 2 + (listGoods.size() % 2 > 0 ? 1 : 0);
-                            // The row before start is redrawn, because an odd last item leaves a
-                            // half-filled row that the new items complete.
-                            goodsListsAdapter.notifyItemChanged(start - 1);
-                            goodsListsAdapter.notifyItemRangeInserted(start, end - start);
-                        }
-                    }
-                    if (page == 1) swipeRefresh.setRefreshing(false);
+                    showHotsLists((GoodsListsBean) msg.obj);
 
                     // Clears isLoading shortly after the merge so the next page can be requested.
                     sendEmptyMessageDelayed(LOADING, 100);
@@ -146,6 +119,47 @@
         params.put("page", page + "");
         params.put("num", num + "");
         sendParams(apiAskService.hotsSelectsLists(params), tag);
+    }
+
+    /**
+     * Merges one response into listGoods, clearing first when page is 1, and notifies the
+     * adapter of the rows that changed.
+     */
+    private void showHotsLists(GoodsListsBean bean) {
+        // The list is cleared when a page-1 response arrives, even if that response
+        // then fails the validity check.
+        if (page == 1) {
+            listGoods.clear();
+            goodsListsAdapter.notifyDataSetChanged();
+        }
+        goodsListsBean = bean;
+        if (goodsListsBean != null && goodsListsBean.getStateCode() == 0 &&
+                goodsListsBean.getData() != null) {
+            int start = rowCount(listGoods.size());
+            // A final page of exactly num items is not detected; the flag is set only
+            // when a later response returns fewer.
+            if (goodsListsBean.getData().size() < num) goodsListsAdapter.setLoading(true);
+            listGoods.addAll(goodsListsBean.getData());
+            if (start == 0) goodsListsAdapter.notifyDataSetChanged();
+            else {
+                // For example, 5 items plus a page of 40 give start 3 and end 23: row
+                // 2 gains its second item and 20 rows are inserted from row 3.
+                int end = rowCount(listGoods.size());
+                // The row before start is redrawn, because an odd last item leaves a
+                // half-filled row that the new items complete.
+                goodsListsAdapter.notifyItemChanged(start - 1);
+                goodsListsAdapter.notifyItemRangeInserted(start, end - start);
+            }
+        }
+        if (page == 1) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Number of adapter rows that itemCount goods fill at two to a row; a trailing odd item
+     * takes a row of its own.
+     */
+    private static int rowCount(int itemCount) {
+        return (itemCount + 1) / 2;
     }
 
     @Override
